The accessibility-id view search recurses once per level of nesting in the view tree. Each level adds a Java call frame on top of a reflective invoke. A deeply nested hierarchy can therefore run the calling thread out of stack, which surfaces as a StackOverflowError instead of a found view or null. The search should walk trees of any depth without growing the call stack. It must keep today's contract: the same visiting order, the same first match, the same null results, the same early exit on API 29 and above, and the same checked exceptions.

Today `findViewByAccessibilityId` first returns null when `Build.VERSION.SDK_INT` is 29 or more. Otherwise it fetches the `getAccessibilityViewId` method, invoking it on the view and comparing the result with `UiHelpers.safeEquals`. On a match it returns the view. If the view is not a `ViewGroup` it returns null. For a group it reads `getChildCount()` once, then calls itself on each child in index order, returning the first non-null result. Recursion depth equals the nesting depth of the tree. Each level also carries a `Method.invoke` frame chain underneath it while the id is being read. Nothing bounds that depth, so a sufficiently deep hierarchy overflows the stack.

There is a second, smaller awkwardness that comes from the recursion. Every nested call repeats the SDK check and re-reads `ReflectionCache.viewIdMethod` before it can test a single view. Those checks only mean something at the entry point. Once the search is past the top, the SDK cannot change and the method handle is already in hand.

What I want is the same search driven by an explicit stack kept on the heap. The obvious approach is to push all children of a group onto an `ArrayDeque` in reverse order and pop them one at a time. That gives pre-order depth-first traversal, but it changes when things happen. All children of a group would be fetched with `getChildAt` before any of them is checked. A null child anywhere in a group would make `ArrayDeque.push` throw before an earlier sibling had the chance to match. Today a null child is only touched when its turn comes; at that point `invoke` is called with a null receiver and throws a NullPointerException. I do not want the rewrite to fail on inputs where the current code succeeds.

So I keep one frame per open group instead of one entry per pending view. A small private `SearchFrame` holds the group, the child count read when the group is entered, and the index of the next child to visit. The loop peeks the top frame and pops it once its index reaches its child count. Otherwise it takes the child at the index, advances the index, checks the child's id, and pushes a new frame if the child is itself a `ViewGroup`. Children are therefore fetched lazily, one at a time, exactly as the recursive `for` loop fetches them. The child count is read at the same moment as before: right after the group's own id failed to match, and only once per group. If a tree changes under the search, the new code sees the same counts the old code would have seen.

Recursion and a full-children deque are not the only alternatives. I could also cap the depth and return null past some limit. That would turn a crash into a silent miss for deep but legitimate trees, and no depth number in this code justifies one. The frame stack costs a few words of heap per open group and removes the limit entirely.

The reflective lookup moves into a private helper, `accessibilityViewIdMethod`. It keeps the existing body unchanged: read `ReflectionCache.viewIdMethod`, and if it is null, resolve `android.view.View` and `getDeclaredMethod("getAccessibilityViewId", null)`. Then it stores the result in the cache before calling `setAccessible(true)`. The order of those statements and the comment explaining `setAccessible` stay as they are; the helper just returns the method. The invoke-and-compare step becomes `hasAccessibilityId`, which wraps the same `invoke(view, null)` and `UiHelpers.safeEquals(idObj, accessibilityId)` calls. Both the root and every child go through it, so the comparison is one piece of code rather than something the traversal restates.

The public signature of `findViewByAccessibilityId` stays as it is, including all four checked exceptions in its `throws` clause. Callers may catch any of them by name, and narrowing the clause would make such a catch block fail to compile. The new helpers declare only what they can actually throw. The lookup throws `ClassNotFoundException` and `NoSuchMethodException`; the comparison throws `IllegalAccessException` and `InvocationTargetException`. Every exception from the old method can still escape from the new one, under the same conditions.

The SDK guard and its comment remain at the top of the method, before the method lookup. On API 29 and above nothing reflective happens and null comes back immediately. The traversal comment is rewritten. It still says the search is depth-first, that children go in index order, and that the first match in a subtree wins. It now also says that an earlier subtree is finished before any later sibling is looked at, and that the walk keeps its own stack.

An example tree shows the behaviour is unchanged. Root group A contains group B and plain view D. B contains plain view C with accessibility id 7, and D also has id 7. Currently the code checks A, recurses into B, checks B, recurses into C, finds id 7 and returns C; D is never looked at. Under the new lines the frames start with A. The first step takes B, which does not match, and pushes B's frame. The next step takes C from B's frame and returns C. D is never fetched. The result and the set of views whose id was read are identical.

A second example is a chain of 20,000 single-child groups with the id 5 on the last view. The recursive version needs roughly 20,000 nested calls of `findViewByAccessibilityId` before it reaches the leaf. On a thread with a modest stack that is well past what fits, and the search dies with StackOverflowError. The new version has 20,000 `SearchFrame` objects on the deque at the deepest point, a single frame of `findViewByAccessibilityId` on the call stack, and returns the leaf. If no view carries the id, it unwinds the deque frame by frame and returns null, as today.

The edge cases follow the old code. A null root reaches `invoke` with a null receiver through `hasAccessibilityId` and throws NullPointerException, as the direct invoke did. A root that is a plain `View` returns itself or null without creating any frame. A group with zero children gets a frame whose index already equals its count, so it is popped on the next turn. A child whose `getChildCount()` is zero behaves the same way. A match on the root short-circuits before the deque is even created.

Nothing else in the class needs to change. `packFloats`, `isLayoutDebugEnabled`, `wrapSerializable` and `findRootLayoutNode` do not touch the search. The existing calls to `wrapSerializable` from the service setup keep compiling and returning the same wrapped suppliers. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. `SearchFrame` is private and nested at the end of the class, so no other file can come to depend on it.

A test should pin down four things on a pre-29 runtime. First, the first-match order: a tree where an earlier subtree and a later sibling share the target id, expecting the earlier subtree's view. Second, a root that matches by itself, whose children must never be visited. Third, a miss returning null. Fourth, a deliberately deep single-child chain, several thousand levels, that completes without StackOverflowError and returns its leaf. On API 29 and above the test should confirm that null is returned without any reflective call. A group containing a null child after a matching earlier sibling should still return the sibling rather than throw.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ViewUtils {
     public static final Object LOCK = new Object();
@@ -30,6 +32,39 @@
             return null;
         }
 
+        Method getAccessibilityViewId = accessibilityViewIdMethod();
+        if (hasAccessibilityId(getAccessibilityViewId, view, accessibilityId)) {
+            return view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        // The search is depth-first: children are visited in index order, and the first match in a
+        // subtree is returned before any later sibling is looked at. The walk keeps its own stack of
+        // open groups instead of recursing, so a deeply nested view tree cannot exhaust the
+        // thread's call stack.
+        Deque<SearchFrame> frames = new ArrayDeque<>();
+        frames.push(new SearchFrame((ViewGroup) view));
+        while (!frames.isEmpty()) {
+            SearchFrame frame = frames.peek();
+            if (frame.nextIndex >= frame.childCount) {
+                frames.pop();
+                continue;
+            }
+            View childView = frame.group.getChildAt(frame.nextIndex);
+            frame.nextIndex++;
+            if (hasAccessibilityId(getAccessibilityViewId, childView, accessibilityId)) {
+                return childView;
+            }
+            if (childView instanceof ViewGroup) {
+                frames.push(new SearchFrame((ViewGroup) childView));
+            }
+        }
+        return null;
+    }
+
+    private static Method accessibilityViewIdMethod() throws ClassNotFoundException, NoSuchMethodException {
         Method getAccessibilityViewId = ReflectionCache.viewIdMethod;
         if (getAccessibilityViewId == null) {
             Class<?> viewCls = Class.forName("android.view.View");
@@ -39,26 +74,12 @@
             ReflectionCache.viewIdMethod = getAccessibilityViewId;
             getAccessibilityViewId.setAccessible(true);
         }
+        return getAccessibilityViewId;
+    }
 
+    private static boolean hasAccessibilityId(Method getAccessibilityViewId, View view, int accessibilityId) throws IllegalAccessException, InvocationTargetException {
         Object idObj = getAccessibilityViewId.invoke(view, null);
-        if (UiHelpers.safeEquals(idObj, accessibilityId)) {
-            return view;
-        }
-        if (!(view instanceof ViewGroup)) {
-            return null;
-        }
-
-        ViewGroup vg = (ViewGroup) view;
-        int childCount = vg.getChildCount();
-        // The search is depth-first: children are visited in index order, and the first match in a
-        // subtree is returned.
-        for (int i = 0; i < childCount; i++) {
-            View childView = findViewByAccessibilityId(vg.getChildAt(i), accessibilityId);
-            if (childView != null) {
-                return childView;
-            }
-        }
-        return null;
+        return UiHelpers.safeEquals(idObj, accessibilityId);
     }
 
     public static boolean isLayoutDebugEnabled() {
@@ -133,4 +154,17 @@
         coordinator.coordinates().getClass();
         return coordinator.coordinates();
     }
+
+    // One open group of the view search: the group being scanned, its child count as read when the
+    // group was entered, and the index of the next child to visit.
+    private static final class SearchFrame {
+        final ViewGroup group;
+        final int childCount;
+        int nextIndex;
+
+        SearchFrame(ViewGroup group) {
+            this.group = group;
+            this.childCount = group.getChildCount();
+        }
+    }
 }
